A product modifier group knows its own selectMin and selectMax, but it cannot enforce them. Items are checked directly through the item list and jmlSelected is whatever the dialog last wrote, so the count can drift from the checked items. Nothing stops a single-choice variant group from ending up with two variants checked, or a modifier group from going past its maximum. The group should handle checking and unchecking itself, respect its limits, keep its count accurate, and say whether the current choice is complete and what the checked items cost, so the dialog and the presenter stop repeating this logic.

Today the group is a passive holder. It stores id, type, nama, ket, selectMin, selectMax, jmlSelected and a list of CustomProductItemModel, and it exposes getters plus setJmlSelected. The class comment says jmlSelected counts the checked items and is kept by the dialog. The comment on items says the list is stored by reference, so checking an item through getItems changes the group. Together these mean that the checked flags and the count live in two places and are joined only by the dialog's discipline.

That split is the root of the weakness. When the dialog calls setChecked on an item and forgets, or calls setJmlSelected in the wrong order, the group reports a count that no longer matches its items. The limits selectMin and selectMax are stored but never consulted by the model, so whether a choice is allowed is decided, if at all, somewhere else. The variant group is built with selectMin 1 and selectMax 1 and jmlSelected 0, which makes it a radio group in intent, but the model itself does nothing to keep it that way.

I want the group to own its selection rules. It needs a way to recount the checked items and store that count, a toggle that respects the maximum and swaps the choice in single-choice groups, a check for whether more items may be checked, a check for whether the selection satisfies both limits, and the summed price of the checked items, which is what a caller needs when it adds the product to an order. The presenter already loops over getItems to read the items, so a summed price is probably what it computes there today.

I keep setJmlSelected and the constructor exactly as they are. Callers pass jmlSelected in the constructor and the dialog probably still sets it, and those paths have to keep compiling and behaving the same. Instead of recounting in the constructor, I offer syncJmlSelected for callers that changed items directly, and every method that changes a flag through the group calls it. The limit checks do not trust the stored jmlSelected at all; they count the checked items afresh through a private helper, so a stale value written from outside cannot let a group go past its maximum.

For the toggle I take the position in the list rather than an item or an id. The item adapter works over the same list, so a position is what it has at hand when a row is tapped, and ids of a variant and of a modifier product come from different tables and could collide inside a list if the groups were ever mixed. Unchecking always succeeds. Checking in a group whose selectMax is 1 first clears every item and then checks the chosen one, which is the radio behaviour the variant group needs. In other groups, checking is refused when the maximum is already reached, and the method returns false so the dialog can leave the row unchanged or tell the user.

An edge case is a selectMax of zero or less. Taken literally it would allow nothing to be checked, which would make such a group useless; a limit of zero is probably how an unset maximum arrives for a modifier group. I read it as no upper limit, both in the toggle and in the completeness check, and I write that meaning onto getSelectMax so the rule sits next to the value. A selectMin of zero simply makes every selection complete as long as the maximum holds.

Another edge case is unchecking the only checked item of a required single-choice group. I allow it rather than silently keeping the item checked, because refusing a tap without feedback is confusing; isSelectionComplete then returns false and the dialog can hold back its confirm action until a variant is chosen again.

An example with the variant group of two variants A and B, selectMin 1 and selectMax 1. Today, if A and then B are checked through getItems, both flags end up true and jmlSelected is whatever the dialog stored. With the new lines, toggleItem(0) checks A and sets jmlSelected to 1; toggleItem(1) clears A, checks B, leaves jmlSelected at 1 and returns true. Before any toggle, isSelectionComplete returns false because 0 is below the minimum of 1.

A second example is a modifier group with selectMin 0, selectMax 2 and three items. Toggling positions 0 and 1 gives jmlSelected 2 and canSelectMore false; toggling position 2 then returns false and leaves all three flags and the count unchanged, while toggling position 0 again unchecks it and brings the count to 1. If the checked items cost 5000 and 3000, getTotalHarga returns 8000.

Beyond the new methods, the class comment and the comment on items become false as they stand, since jmlSelected is no longer only the dialog's business and checking through getItems no longer is the intended path. I reword both to say the group can keep the count itself and that items checked directly need syncJmlSelected. No other file has to change now; the dialog and presenter can move onto the new methods later. Tests should pin down radio swapping at selectMax 1, refusal at the maximum with no side effects, unlimited checking when selectMax is 0, isSelectionComplete at both bounds, syncJmlSelected after direct setChecked calls, and the summed price.

@@ -4,7 +4,8 @@
 
 /**
  * One group of choices in the product modifier dialog: the product's variants (type 7) or one of
- * its modifier groups (type 6). jmlSelected counts the checked items and is kept by the dialog.
+ * its modifier groups (type 6). jmlSelected counts the checked items; the dialog may still set it,
+ * and toggleItem and syncJmlSelected keep it in step with the items and the select limits.
  */
 public class CustomProductModifierModel {
     private long id;
@@ -12,7 +13,8 @@
     private String nama, ket;
     private int selectMin, selectMax, jmlSelected;
     /**
-     * Stored by reference, so checking an item through getItems changes this group.
+     * Stored by reference, so checking an item through getItems changes this group. Items checked
+     * that way do not update jmlSelected; call syncJmlSelected afterwards, or use toggleItem.
      */
     private List<CustomProductItemModel> items;
 
@@ -43,6 +45,9 @@
         return selectMin;
     }
 
+    /**
+     * Most items that may be checked; zero or less means there is no upper limit.
+     */
     public int getSelectMax() {
         return selectMax;
     }
@@ -55,8 +60,72 @@
         this.jmlSelected = jmlSelected;
     }
 
+    /**
+     * Recounts the checked items and stores the result as jmlSelected.
+     */
+    public int syncJmlSelected() {
+        jmlSelected = countChecked();
+        return jmlSelected;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CustomProductItemModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CustomProductItemModel> getItems() {
         return items;
+    }
+
+    /**
+     * Checks or unchecks the item at position and keeps jmlSelected in step. In a group with
+     * selectMax 1, checking an item unchecks the others; otherwise an item is not checked once
+     * selectMax items are checked. Returns whether the item changed.
+     */
+    public boolean toggleItem(int position) {
+        CustomProductItemModel item = items.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            syncJmlSelected();
+            return true;
+        }
+        if (selectMax == 1) {
+            for (CustomProductItemModel other : items) {
+                other.setChecked(false);
+            }
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        item.setChecked(true);
+        syncJmlSelected();
+        return true;
+    }
+
+    public boolean canSelectMore() {
+        return selectMax <= 0 || countChecked() < selectMax;
+    }
+
+    /**
+     * Whether the checked items satisfy both selectMin and selectMax.
+     */
+    public boolean isSelectionComplete() {
+        int count = countChecked();
+        return count >= selectMin && (selectMax <= 0 || count <= selectMax);
+    }
+
+    public float getTotalHarga() {
+        float total = 0;
+        for (CustomProductItemModel item : items) {
+            if (item.isChecked()) {
+                total += item.getHarga();
+            }
+        }
+        return total;
     }
 
     /**
